Several opcodes in this switch render exactly the same content, yet each keeps its own full copy of the branch. Opcodes 9 and 12 both show the shuffle icon with "Aleatorio", 11 and 14 both show the play icon with "Reproducir", 17, 18, 19 and 28 all show "Cancelar", and 23 and 27 both show "Reintentar". Any fix to one copy, such as a new text argument or a different spacer, has to be repeated by hand in its twins, and a missed copy silently drifts. Each distinct block of content should be written once, and every opcode that shows it should reach that one branch. No opcode may change what it emits or how it skips.

The invoke method dispatches on the final byte opcode, and most branches follow one template. They cast the three arguments, call composer.shouldExecute with changed & 1 and (changed & 17) != 16, call skipToGroupEnd when that returns false, and otherwise emit a small block of UI before returning Unit. Many opcodes do the same thing, and the switch does not show that. Case 12's code is a character-for-character copy of case 9's, and its own comment says so: "Identical to case 9, so opcodes 9 and 12 produce the same icon, spacer and label." Case 14 is likewise "Identical to case 11". Cases 17, 18, 19 and 28 each emit TextViews.text("Cancelar", …) with the same 6, 0, 262142 flags. Cases 23 and 27 both emit "Reintentar" with the same arguments.

This matters because these blocks are the real UI. Some of the opcodes are wired to named blocks in the app. Opcode 17 is the cancel label of a library dialog, and opcodes 9, 11, 12, 13 and 14 back the shuffle, play-all and action labels of a shared kit. If someone later changes the text call for one "Cancelar" button, for example by adding a style or adjusting the flags, the other three copies keep the old arguments. Nothing in the file flags the mismatch, because the copies already look like separate features.

I want one branch per distinct piece of content. Java already offers the tool for that in a switch: stacked case labels. A branch written as case 17:, case 18:, case 19:, case 28: followed by a single braced block runs that block for any of the four opcodes. The labels do not need to be adjacent to their numeric neighbours, so 28 can sit beside 17. Because every branch here opens its own brace, the scope, composer and changed locals stay confined to that block and do not clash with any other branch. The switch is on a byte, and every label involved lies in 0 to 28, so the labels are all legal constants.

I considered going further, with one branch for every text-only label that looks the label string up from the opcode. The comment on case 4 already says that the label is the only argument that varies among cases 4, 5, 15 to 19, 23, 24, 27 and 28. That would fold eleven cases into one, but it replaces a plain literal in each branch with an indirect lookup. It also makes a reader chase a second table to find out what opcode 24 shows, and it rewrites branches that are not duplicated at all. The actual defect is identical content kept in several copies, not similar content. Merging only the opcodes whose output is truly identical removes every copy that can drift, and it leaves each distinct string in exactly one readable place.

A small helper that wraps the long TextViews.text call was another option. It would shorten each label branch, but it would not remove a single duplicated branch: 18, 19 and 28 would still each exist and still each need editing together. It also does nothing for the icon-plus-label pairs. There I would need to type a helper parameter for the icon, and I cannot be sure of the exact type that IconViews.icon accepts, since ShuffleKt.getShuffle() and StringHelpersAndroid.playArrow() are only ever passed straight through. Stacked labels avoid that question entirely, because the existing calls stay exactly as they are.

So the shape is as follows. Case 9 gains case 12 as a second label, and the separate case 12 block goes away. Case 11 gains case 14, and the case 14 block goes away. Case 17 gains 18, 19 and 28, and those three blocks go away. Case 23 gains 27, and the case 27 block goes away. Cases 13, 15, 16, 24 and the rest keep their branches untouched, since nothing else in the switch shows the same content.

The comments need care, because several of them describe the copies. The case 9 comment says "Cases 9, 11, 12, 13 and 14 share this layout and differ only in icon and text." That is still true of the layout, but it should now say that 12 runs this very branch, and that 11 and 13 use the same layout with other icons and text. The case 11 comment, "Differs from case 9 only in the playArrow icon and its label", stays true and should also note that 14 shares the branch. The "Identical to case 9" and "Identical to case 11" comments disappear with their blocks. In the merged "Cancelar" and "Reintentar" branches I add one line saying which opcodes share them. Otherwise a reader scanning for case 28 lands beside case 17 with no hint why.

The comment on case 4 still reads correctly: the label is the only argument that varies among cases 4, 5, 15 to 19, 23, 24, 27 and 28. All of those opcodes still exist as labels, and the text call in every one of their branches is still identical except for the string. Its claim that every later branch uses the same shouldExecute check is not affected, because no check changes. The class comment that any byte outside 0 to 28 runs the default branch also stays true, because 28 remains an explicit label.

To check that nothing changes for callers, take opcode 18 with changed equal to 16. Today case 18 casts the receiver to RowScope, unboxes 16, and calls shouldExecute(0, false). If that returns false it calls skipToGroupEnd and returns Unit. With the merged labels, the block under case 17 performs the same casts and the same shouldExecute(0, false) call, so the skip path is identical. With changed equal to 17 the call becomes shouldExecute(1, true). If that returns true, both the old case 18 block and the shared block emit TextViews.text("Cancelar", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142) and return Unit.

Take opcode 12 as a second example. Today it emits IconViews.icon(ShuffleKt.getShuffle(), null, null, 0, composer, 48, 12), then a spacer of Sizing.width(modifier, 6.0f), then "Aleatorio". Afterwards it runs the case 9 block, which makes precisely those three calls in that order. The receiver cast is RowScope in both the old and the shared blocks. A caller that passes the wrong scope type therefore still gets the same ClassCastException at the same point.

The main edge case is the compiler's rule against duplicate case labels. Each of 12, 14, 18, 19, 27 and 28 must appear exactly once after the change, beside its new partner and nowhere else. A leftover block would fail to compile rather than misbehave, so the risk is caught early. There is no fall-through between distinct blocks. Every branch still ends in return result inside its own braces, so stacking labels cannot cause one opcode to run into another's content.

A test should build a recording composer that logs shouldExecute arguments and every emitter call. For each merged pair or group it should invoke the lambda with both opcodes and assert identical logs: 9 against 12, 11 against 14, 17 against 18, 19 and 28, and 23 against 27. It should also run each with changed equal to 16 and assert that only skipToGroupEnd is recorded. It should pin opcode 28 in particular, since its label now sits far from its numeric position, and confirm that a byte such as 29 or -1 still reaches the default section header, "Recibidas por Telegram".

@@ -182,7 +182,8 @@
                 }
                 return result;
             }
-            case 9: {
+            case 9:
+            case 12: {
                 RowScope scope = (RowScope) receiver;
                 Composer composer = (Composer) composerOrMeasurable;
                 int changed = (Integer) changedOrConstraints;
@@ -190,8 +191,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The order is icon, then a spacer sized 6 through Sizing.width, then the label.
-                    // Cases 9, 11, 12, 13 and 14 share this layout and differ only in icon and
-                    // text.
+                    // Opcode 12 shares this branch, so 9 and 12 produce the same icon, spacer and
+                    // label. Cases 11 and 13 use the same layout with a different icon and text.
                     IconViews.icon(ShuffleKt.getShuffle(), null, null, 0, composer, 48, 12);
                     Spacers.spacer(composer, Sizing.width(modifier, 6.0f));
                     TextViews.text("Aleatorio", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
@@ -211,33 +212,19 @@
                 }
                 return result;
             }
-            case 11: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerOrMeasurable;
-                int changed = (Integer) changedOrConstraints;
-                if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Differs from case 9 only in the playArrow icon and its label; the spacer is
-                    // the same.
+            case 11:
+            case 14: {
+                RowScope scope = (RowScope) receiver;
+                Composer composer = (Composer) composerOrMeasurable;
+                int changed = (Integer) changedOrConstraints;
+                if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Opcode 14 shares this branch. It differs from case 9 only in the playArrow
+                    // icon and its label; the spacer is the same.
                     IconViews.icon(StringHelpersAndroid.playArrow(), null, null, 0, composer, 48, 12);
                     Spacers.spacer(composer, Sizing.width(modifier, 6.0f));
                     TextViews.text("Reproducir", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return result;
-            }
-            case 12: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerOrMeasurable;
-                int changed = (Integer) changedOrConstraints;
-                if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Identical to case 9, so opcodes 9 and 12 produce the same icon, spacer and
-                    // label.
-                    IconViews.icon(ShuffleKt.getShuffle(), null, null, 0, composer, 48, 12);
-                    Spacers.spacer(composer, Sizing.width(modifier, 6.0f));
-                    TextViews.text("Aleatorio", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return result;
             }
@@ -256,20 +243,6 @@
                 }
                 return result;
             }
-            case 14: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerOrMeasurable;
-                int changed = (Integer) changedOrConstraints;
-                if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Identical to case 11, so opcodes 11 and 14 render the same content.
-                    IconViews.icon(StringHelpersAndroid.playArrow(), null, null, 0, composer, 48, 12);
-                    Spacers.spacer(composer, Sizing.width(modifier, 6.0f));
-                    TextViews.text("Reproducir", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return result;
-            }
             case 15: {
                 RowScope scope = (RowScope) receiver;
                 Composer composer = (Composer) composerOrMeasurable;
@@ -292,35 +265,17 @@
                 }
                 return result;
             }
-            case 17: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerOrMeasurable;
-                int changed = (Integer) changedOrConstraints;
-                if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextViews.text("Cancelar", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return result;
-            }
-            case 18: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerOrMeasurable;
-                int changed = (Integer) changedOrConstraints;
-                if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextViews.text("Cancelar", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return result;
-            }
-            case 19: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerOrMeasurable;
-                int changed = (Integer) changedOrConstraints;
-                if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
+            case 17:
+            case 18:
+            case 19:
+            case 28: {
+                RowScope scope = (RowScope) receiver;
+                Composer composer = (Composer) composerOrMeasurable;
+                int changed = (Integer) changedOrConstraints;
+                if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Opcodes 17, 18, 19 and 28 all show this same label and share this branch.
                     TextViews.text("Cancelar", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return result;
@@ -427,13 +382,15 @@
                 }
                 return result;
             }
-            case 23: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerOrMeasurable;
-                int changed = (Integer) changedOrConstraints;
-                if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
+            case 23:
+            case 27: {
+                RowScope scope = (RowScope) receiver;
+                Composer composer = (Composer) composerOrMeasurable;
+                int changed = (Integer) changedOrConstraints;
+                if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Opcodes 23 and 27 show this same label and share this branch.
                     TextViews.text("Reintentar", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return result;
@@ -477,28 +434,6 @@
                 }
                 return result;
             }
-            case 27: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerOrMeasurable;
-                int changed = (Integer) changedOrConstraints;
-                if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextViews.text("Reintentar", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return result;
-            }
-            case 28: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerOrMeasurable;
-                int changed = (Integer) changedOrConstraints;
-                if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextViews.text("Cancelar", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return result;
-            }
             default: {
                 // Casts its scope to LazyItemScope, so this branch expects the same argument types
                 // as the section-header cases 21 and 25.
